When two inset animations overlap, the end of the first one is treated as the end of all of them. The stored insets are applied while the other animation is still moving, and nothing is left to apply when that one finishes, so content can jump. Final insets should land once, after the last overlapping animation ends, provided any of them had a positive duration. The API level 30 fallback for an animation that never starts must not cut into one still running. An animation whose end never arrives must not hold back insets after the view is attached again.

The listener describes animation state with two booleans. onPrepare sets animating and deferred, onStart clears animating, and onEnd clears both. That works for one animation at a time. A boolean cannot say how many animations are under way, though, so with two of them the first onEnd speaks for both. onStart and onEnd carry one animation each, so nothing in these lines rules out overlap, for instance a type 0x8 animation beside another inset animation with a different duration.

The early onEnd does three harmful things. It pushes the stored snapshot, which holds the final values, while the other animation is still producing intermediate frames. It clears deferred, so a later insets pass is applied immediately instead of waiting. It also clears lastInsets, so the animation that really finishes last has nothing to apply unless another pass happens to arrive in between.

Take animation A of 250 ms and B of 400 ms, both prepared and started, with a stored snapshot whose type 0x8 bottom inset is 800. At A's end the present lines set both flags to false, see a duration of 250 and a snapshot, and update imeInsets to 800. If B's latest frame is at 500, the value jumps to 800 and B's next frame pulls it back. When B ends, lastInsets is null and the final update is skipped.

I want to count instead. One count holds animations that are prepared but not started, the other those that are started but not ended. In the same example the counts go from two prepared to two running. A's end leaves one running, so onEnd returns with deferred and the snapshot untouched. B's end brings both counts to zero, and only then does 800 go in, once.

Keeping a list of started animations and removing each by identity would be more exact, but it depends on onStart and onEnd receiving the same object. That is probably so, but it would have to be checked, and if it were wrong the list would never empty and insets would stay deferred. Counts do not need that assumption. The price is that an end without a start is charged to a running animation when there is one; the total still balances, only the split between the two counts is briefly off.

The duration test needs care. Today an animation with duration 0 skips the final update, and lastInsets is cleared either way. If I only looked at the last animation to end, a 300 ms animation followed by a zero-length one would lose its snapshot, which the present code does apply at the first end. So I remember whether any animation in the overlapping group had a positive duration and decide on that. In the reverse order, where the zero-length one ends first, the present code throws the snapshot away and the 300 ms animation finds null; with the new rule the snapshot survives and is applied at the end. A single zero-length animation still skips the update, as now.

onStart should move one animation from prepared to running and leave animating set while another is still waiting to start. It must also tolerate a start with nothing prepared, because run may already have given up on that animation. In that case I still count it as running so that its onEnd balances, and I leave deferred alone, which matches what a late start does to that flag today.

run is the API level 30 fallback, posted when an insets pass arrives after onPrepare but before onStart. At present it clears both flags and takes the stored snapshot whenever animating is set, which has the same flaw if another animation has already started. It should give up on the prepared ones only, and if something is still running it should return and leave the snapshot for that animation's end. With nothing running it behaves as before.

Counts bring one hazard that the booleans mostly avoid. If an end is never delivered, today the next animation's onEnd resets the flags anyway, whereas a leftover count would keep insets deferred. A view leaving its window mid-animation is the likeliest way to lose an end. I therefore clear all the tracking in onViewAttachedToWindow, before requestApplyInsets, so the pass it asks for is applied immediately. The present code has a gap there too, because flags left set by an unfinished animation survive into the new attachment. This assumes one listener serves one view, which is probably the case but should be checked.

What remains is an animation that is prepared and then neither starts nor ends while the view stays attached. On API level 30 the next insets pass posts run, which discards it. On other levels it holds until the next attach. A lone one already leaves deferred set today until some animation ends, so I accept that; treating a merely prepared animation as finished would bring back the jump when one animation ends just as its replacement is prepared.

The public fields animating and deferred keep their names and types, since other code may read them; MultiCaseAction, for one, fetches the listener from a tracker's insetsListener. The counts stay private. The class comment and the ones beside the final update, the posted fallback and run all describe single-animation behaviour, so they need to follow.

Tests should drive the callbacks directly. The overlap case should show no final update at the first end and exactly one at the second, in both duration orders with one zero. Another should prepare B while A runs, end A, and check that deferred stays true. For run, one test with A running and B prepared should leave the snapshot in place, and one with only B prepared should apply it. The last should prepare and start an animation, attach the view again without an end, and expect the next pass to be applied immediately.

@@ -2,8 +2,10 @@
  * Tracks the window insets of type 0x8 and pushes them into an InsetsState, both for plain insets
  * dispatch and across inset animations. onApplyInsets stores the latest snapshot and always
  * updates imeTargetInsets, but it updates imeInsets and the host immediately only when no
- * animation has been prepared. onPrepare sets both flags and onStart clears animating. onProgress
- * applies every frame, and onEnd applies the stored snapshot and clears both flags.
+ * animation is prepared or running. onPrepare sets both flags, and onStart clears animating once
+ * no other prepared animation is waiting to start. onProgress applies every frame. Animations may
+ * overlap, so onEnd applies the stored snapshot and clears both flags only when the last of them
+ * ends. Attaching to a window forgets animations whose end was never delivered.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
     public InsetsSnapshot lastInsets;
     public boolean animating = false;
     public boolean deferred = false;
+    // Animations that were prepared but have not started yet.
+    private int preparedCount = 0;
+    // Animations that have started but have not ended yet.
+    private int runningCount = 0;
+    // Whether any of the overlapping animations that already ended had a positive duration.
+    private boolean timedEnd = false;
 
     public InsetsListener(InsetsState state) {
         // Passes 1 to the superclass when the host does not consume insets, otherwise 0.
@@ -24,14 +32,38 @@
         this.host = state;
     }
 
+    // Forgets every tracked animation, so that the next insets pass is applied immediately.
+    private void clearAnimations() {
+        this.preparedCount = 0;
+        this.runningCount = 0;
+        this.timedEnd = false;
+        this.animating = false;
+        this.deferred = false;
+    }
+
     @Override
     public final void onEnd(InsetsAnimation animation) {
-        this.animating = false;
-        this.deferred = false;
+        if(this.runningCount > 0) {
+            --this.runningCount;
+        }
+        else if(this.preparedCount > 0) {
+            // Ended without ever having started.
+            --this.preparedCount;
+        }
+        if(animation.impl.durationMillis() > 0L) {
+            this.timedEnd = true;
+        }
+        if(this.runningCount > 0 || this.preparedCount > 0) {
+            // Another animation is still under way. Its end applies the stored snapshot.
+            this.animating = this.preparedCount > 0;
+            return;
+        }
+        boolean timed = this.timedEnd;
+        this.clearAnimations();
         InsetsSnapshot insets = this.lastInsets;
-        // The final update happens only for an animation with positive duration and a stored
-        // snapshot; lastInsets is cleared either way.
-        if(animation.impl.durationMillis() > 0L && insets != null) {
+        // The final update happens only if one of the overlapping animations had a positive
+        // duration and a snapshot is stored; lastInsets is cleared either way.
+        if(timed && insets != null) {
             InsetsState state = this.host;
             InsetsCompat impl = insets.impl;
             state.imeInsets.update(MusicUtils.toIntRect(impl.getInsetsForType(0x8)));
@@ -43,6 +75,7 @@
 
     @Override
     public final void onPrepare() {
+        ++this.preparedCount;
         this.animating = true;
         this.deferred = true;
     }
@@ -61,7 +94,12 @@
 
     @Override
     public final SplashPlatform onStart(InsetsAnimation animation, SplashPlatform bounds) {
-        this.animating = false;
+        // Nothing is prepared any more if run has already given up on this animation.
+        if(this.preparedCount > 0) {
+            --this.preparedCount;
+        }
+        ++this.runningCount;
+        this.animating = this.preparedCount > 0;
         return bounds;
     }
 
@@ -76,7 +114,7 @@
             if(Build.VERSION.SDK_INT == 30) {
                 // On API level 30 only, an insets pass that arrives after onPrepare but before
                 // onStart posts run. run applies the snapshot itself if onStart still has not
-                // come.
+                // come and no other animation is running.
                 view.post(this);
             }
         }
@@ -90,6 +128,9 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        // An animation cut off by a detach may never report its end, and must not hold back the
+        // insets requested here.
+        this.clearAnimations();
         view.requestApplyInsets();
     }
 
@@ -99,10 +140,15 @@
 
     @Override
     public final void run() {
-        // Does nothing once onStart or onEnd has cleared animating.
+        // Does nothing when no prepared animation is still waiting for onStart.
         if(this.animating) {
             this.animating = false;
-            this.deferred = false;
+            this.preparedCount = 0;
+            if(this.runningCount > 0) {
+                // The end of the running animation applies the stored snapshot.
+                return;
+            }
+            this.clearAnimations();
             InsetsSnapshot insets = this.lastInsets;
             if(insets != null) {
                 InsetsState state = this.host;
